When I browse the call logs in a backup, the only way to put entries back is one row at a time: tap an entry, pick restore, confirm, and repeat. Recovering the history with one contact can mean dozens of identical rounds. The options dialog for an entry should also offer to restore every entry in the backup that has the same number, behind one confirmation, and then say how many entries were put back. Restoring a single entry must keep working exactly as it does now.

Today the options dialog built in showOptions has four items: call, create contact, restore, and close. Restore asks for confirmation and then calls restore(i), which moves the adapter's cursor to position i, maps that single row into a ContentValues and inserts it through the content resolver with a "Call log entry restored!" toast. Nothing else in the activity writes to the system call log, so restoring the history of one number means repeating the tap, choose and confirm sequence once per row.

The natural unit a user thinks in here is the number. The dialog title is already built from the row's name and number, and both the dial and create contact actions work on that number. So the new capability belongs in the same dialog: a fourth action that restores every row whose number equals the one that was clicked. Close moves to index 4 and still has no case in the switch, so picking it simply dismisses the dialog as before. The comment over the names array describes the index mapping and has to be rewritten to match.

The row-to-ContentValues mapping in restore is the part both paths need. It reads number, date, duration, type, new and name, and folds a type of 0 or anything above 3 into INCOMING_TYPE. I lift that into a helper that maps the cursor's current row and returns the values. restore keeps its signature, its positioning, its single insert and its toast, so one-entry behaviour does not change. Duplicating the mapping instead would let the two paths drift apart, and the type normalisation is exactly the kind of rule that should live in one place.

The new method walks the same cursor the adapter holds, from position 0 up to getCount(), and compares each row's number string with the clicked one. The number column can be null in a backup, and showOptions already passes the value through without checking it, so the comparison treats two nulls as equal and otherwise uses equals. Matching rows are collected into an ArrayList of ContentValues, which means java.util.ArrayList has to be imported, and then written with bulkInsert on CallLog.Calls.CONTENT_URI. bulkInsert is the resolver's standard batch call; it avoids one insert round trip per row and returns the number of rows inserted, which is what the toast reports.

I compare the raw strings rather than the output of formatNumber on purpose. formatNumber drops the leading digit of eleven-character numbers, so comparing formatted values would merge "15551234567" with "5551234567". That may look convenient, but it would silently restore rows the user never saw grouped together. Exact matching restores what the dialog title names and nothing more.

A worked example: suppose the backup table holds three rows for 5551234567, dated at three different times, and one row for 5559876543. Under the present code, restoring the first number's history takes three separate dialog rounds, each inserting one row and each showing "Call log entry restored!". With the new action, tapping any of the three rows and choosing it, then confirming, builds three ContentValues, bulkInsert returns 3, and the toast reads "3 call log entries restored!". The 5559876543 row is left alone. If instead the clicked row has a null number and two other rows are also null, all three are restored together.

Edge cases are mostly bounded by where the action starts. The clicked row itself always matches, so the list is never empty and the count is at least one unless the provider rejects rows. Like restore, the new path does no duplicate checking: running it twice inserts every matching row twice. The javadoc on the new method says so, mirroring the existing note on restore, so nobody mistakes it for a sync.

The loop leaves the cursor on whatever row it visited last. That is harmless because getView, showOptions and restore each call moveToPosition before reading, and everything runs on the main thread. The comment in getView lists the methods that share the cursor, so it needs the new method named there too, or it becomes misleading for the next person who reasons about cursor position.

The confirmation dialog for the new action copies the shape of the existing restore confirmation, reusing R.string.button_restore for the title and positive button and R.string.button_close for the negative one, with a message that makes clear every entry for the number will be restored. The new menu label is a plain literal like "Call" and "Create Contact" already are, since there is no string resource for it yet.

A test should pin down that restore(i) still inserts exactly one row with the same mapped values as before, including a type of 5 becoming INCOMING_TYPE. It should check that the new action inserts exactly the rows whose number equals the clicked one, skips rows with a different number, and treats null numbers as equal to each other. Finally it should check that the close item, now at index 4, still performs no action.

@@ -44,6 +44,7 @@
 import com.obnenor.bkrestore.ext.helper.ExtractHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ExploreCallLogs extends SherlockActivity {
@@ -144,9 +145,10 @@
 		} else {
 			title.append(number);
 		}
-		// Indexes match the switch below: 0 dials, 1 shows or creates a contact, 2 restores after
-		// confirmation, and 3 has no case so the dialog just closes.
-		CharSequence[] names = new CharSequence[] { "Call", "Create Contact", getString(R.string.button_restore), getString(R.string.button_close) };
+		// Indexes match the switch below: 0 dials, 1 shows or creates a contact, 2 restores this
+		// entry and 3 every entry with the same number, both after confirmation, and 4 has no
+		// case so the dialog just closes.
+		CharSequence[] names = new CharSequence[] { "Call", "Create Contact", getString(R.string.button_restore), "Restore All For Number", getString(R.string.button_close) };
 		new AlertDialog.Builder(this).setTitle(title.toString()).setItems(names, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -176,6 +178,15 @@
 					}).setNegativeButton(R.string.button_close, null).show();
 					break;
 				}
+				case 3: {
+					new AlertDialog.Builder(ExploreCallLogs.this).setTitle(R.string.button_restore).setMessage("Are you sure you want to restore every call log entry for the following number:\n\n" + title.toString() + "\n").setPositiveButton(R.string.button_restore, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreAllForNumber(number);
+						}
+					}).setNegativeButton(R.string.button_close, null).show();
+					break;
+				}
 				}
 			}
 		}).show();
@@ -188,6 +199,34 @@
 	private void restore(int i) {
 		Cursor c = adp.getCursor();
 		c.moveToPosition(i);
+		getContentResolver().insert(CallLog.Calls.CONTENT_URI, toCallLogValues(c));
+		Toast.makeText(this, "Call log entry restored!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies every backup row whose number equals the given one into the system call log in one
+	 * batch; like restore, it does not skip entries already present, so running it twice inserts
+	 * every matching row twice.
+	 */
+	private void restoreAllForNumber(String number) {
+		Cursor c = adp.getCursor();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int pos = 0; pos < c.getCount(); pos++) {
+			c.moveToPosition(pos);
+			String n = c.getString(c.getColumnIndex("number"));
+			if (number == null ? n == null : number.equals(n)) {
+				rows.add(toCallLogValues(c));
+			}
+		}
+		int count = getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+		Toast.makeText(this, count + " call log entries restored!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps the cursor's current row to system call-log columns; unknown types (0 or above 3) are
+	 * stored as incoming.
+	 */
+	private ContentValues toCallLogValues(Cursor c) {
 		int type = c.getInt(c.getColumnIndex("type"));
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, c.getString(c.getColumnIndex("number")));
@@ -201,8 +240,7 @@
 		}
 		values.put(CallLog.Calls.NEW, c.getInt(c.getColumnIndex("new")));
 		values.put(CallLog.Calls.CACHED_NAME, c.getString(c.getColumnIndex("name")));
-		getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-		Toast.makeText(this, "Call log entry restored!", Toast.LENGTH_SHORT).show();
+		return values;
 	}
 	
 	@Override
@@ -275,8 +313,9 @@
 			if (v == null) {
 				v = LayoutInflater.from(arg2.getContext()).inflate(R.layout.list_call_log_entry, null);
 			}
-			// The same cursor is also moved by showOptions and restore; all of them run on the
-			// main thread, so positions do not interleave.
+			// The same cursor is also moved by showOptions, restore and restoreAllForNumber; all
+			// of them run on the main thread and position it before reading, so positions do not
+			// interleave.
 			data.moveToPosition(pos);
 			String name = data.getString(data.getColumnIndex("name"));
 			String number = data.getString(data.getColumnIndex("number"));
